The weather report parser reads every whole-number field (current temperature, real-feel, icon code, wind speed, and the forecast highs, lows, real-feel values, icon codes and wind speeds) with a strict integer parse. A feed that sends "21.6" for a temperature, or pads a value with whitespace, makes the whole report fail with a NumberFormatException and the user sees no weather at all. These fields should accept surrounding whitespace and decimal values, rounding decimals to the nearest whole number. Text that is not a number, or not finite, should still fail as it does today.

In parseWeatherReport every integer-valued leaf element goes through Integer.parseInt(parser.nextText()). That covers temperature, realfeel, weathericon and windspeed under current conditions, and weathericon, hightemperature, lowtemperature, realfeelhigh, realfeellow and windspeed inside both the daytime and nighttime parts. Integer.parseInt accepts only an optional sign followed by digits. A value such as "21.6", or " 12 " with whitespace around it, throws NumberFormatException. The catch block wraps only XmlPullParserException, so that exception goes straight to the caller and the whole report is lost over one field. The lat and lon fields already use Float.parseFloat, so the document is plainly allowed to carry decimals. Only the integer fields are brittle.

I want one private static helper that reads the element's text and turns it into an int. Sixteen call sites will use it, so it belongs in one place rather than in sixteen inline expressions. It takes the parser, calls nextText itself, and trims the result. That keeps the call sites as short as they are now and leaves the parser on the end tag, exactly as nextText does today. The helper declares IOException and XmlPullParserException, and both are already handled or declared by parseWeatherReport.

Inside the helper I try Integer.parseInt first. Every value that parses today then takes the same path and gives the same number. Only when that fails do I fall back to Double.parseDouble and Math.round. I use double rather than float so that large or precise values do not lose accuracy before rounding. Math.round(double) returns a long, which lets me check the range before narrowing. I rejected the simpler approach of calling Math.round(Float.parseFloat(...)) everywhere. Math.round maps NaN to 0 and Infinity to a clamped maximum, so garbage would quietly become numbers.

For the edge cases, I rethrow the original NumberFormatException whenever the fallback result is not usable. That covers NaN, and it covers any rounded value outside the int range, which also catches both infinities because their rounded longs are Long.MAX_VALUE and Long.MIN_VALUE. Text that is not numeric at all, such as "abc" or an empty element, makes Double.parseDouble throw its own NumberFormatException. So callers still see the same exception type for bad data. The comment in the catch block, which says NumberFormatException and IOException reach the caller unchanged, stays true. Math.round rounds halves upward, so "-3.5" becomes -3 and "2.5" becomes 3. I state that in the helper's doc comment so nobody expects banker's rounding.

Some examples. Today, <temperature>21.6</temperature> inside currentconditions throws NumberFormatException and parseWeatherReport returns nothing. With the helper, Integer.parseInt("21.6") fails, Double.parseDouble gives 21.6, Math.round gives 22, and setTemperature(22) is called. A forecast part with <windspeed> 12 </windspeed> is trimmed to "12", Integer.parseInt succeeds, and setWindKph(12) follows. Today the padded text makes it throw. <hightemperature>NaN</hightemperature> fails today and still fails: the double is NaN, so the original exception is rethrown.

String-valued fields are out of scope: humidity, winddirection, the phrases, and the units. They are passed through as text and never fail. lat and lon keep Float.parseFloat, which already tolerates whitespace and decimals. The obsdate handling is a separate issue and stays as it is. parseLocations reads only attributes as strings, so it is unaffected.

The current-conditions comment about weathericon and windspeed also appearing inside forecast parts remains accurate. So does the worked example comment in the daytime branch that ends in setWindKph(12), because "12" still yields 12. Neither needs changing.

A test should check that integer text still parses identically, including a leading sign such as "-5". It should check that decimals round: "21.6" gives 22, "21.4" gives 21, "-3.5" gives -3. Whitespace-padded values should parse. "abc", an empty element, "NaN" and a value beyond the int range should still raise NumberFormatException out of parseWeatherReport. It should also confirm that the same rounding applies in the daytime part, the nighttime part and current conditions alike.

@@ -156,17 +156,17 @@
                             // parts. The isCurrentConditions flag keeps these values on the
                             // top-level fields.
                             if (name.equalsIgnoreCase("temperature"))
-                                weather.setTemperature(Integer.parseInt(parser.nextText()));
+                                weather.setTemperature(readInt(parser));
                             else if (name.equalsIgnoreCase("realfeel"))
-                                weather.setRealFeel(Integer.parseInt(parser.nextText()));
+                                weather.setRealFeel(readInt(parser));
                             else if (name.equalsIgnoreCase("humidity"))
                                 weather.setHumidity(parser.nextText());
                             else if (name.equalsIgnoreCase("weathertext"))
                                 weather.setWeatherText(parser.nextText());
                             else if (name.equalsIgnoreCase("weathericon"))
-                                weather.setIconCode(Integer.parseInt(parser.nextText()));
+                                weather.setIconCode(readInt(parser));
                             else if (name.equalsIgnoreCase("windspeed"))
-                                weather.setWindSpeed(Integer.parseInt(parser.nextText()));
+                                weather.setWindSpeed(readInt(parser));
                             else if (name.equalsIgnoreCase("winddirection"))
                                 weather.setWindDirection(parser.nextText());
                         } else if (name.equalsIgnoreCase("forecast"))
@@ -198,17 +198,17 @@
                                     else if (name.equalsIgnoreCase("txtlong"))
                                         daytime.setLongPhrase(parser.nextText());
                                     else if (name.equalsIgnoreCase("weathericon"))
-                                        daytime.setIconCode(Integer.parseInt(parser.nextText()));
+                                        daytime.setIconCode(readInt(parser));
                                     else if (name.equalsIgnoreCase("hightemperature"))
-                                        daytime.setHighValue(Integer.parseInt(parser.nextText()));
+                                        daytime.setHighValue(readInt(parser));
                                     else if (name.equalsIgnoreCase("lowtemperature"))
-                                        daytime.setLowValue(Integer.parseInt(parser.nextText()));
+                                        daytime.setLowValue(readInt(parser));
                                     else if (name.equalsIgnoreCase("realfeelhigh"))
-                                        daytime.setRealFeelHigh(Integer.parseInt(parser.nextText()));
+                                        daytime.setRealFeelHigh(readInt(parser));
                                     else if (name.equalsIgnoreCase("realfeellow"))
-                                        daytime.setRealFeelLow(Integer.parseInt(parser.nextText()));
+                                        daytime.setRealFeelLow(readInt(parser));
                                     else if (name.equalsIgnoreCase("windspeed"))
-                                        daytime.setWindKph(Integer.parseInt(parser.nextText()));
+                                        daytime.setWindKph(readInt(parser));
                                     else if (name.equalsIgnoreCase("winddirection"))
                                         daytime.setWindDirection(parser.nextText());
                                 }
@@ -225,17 +225,17 @@
                                     else if (name.equalsIgnoreCase("txtlong"))
                                         nighttime.setLongPhrase(parser.nextText());
                                     else if (name.equalsIgnoreCase("weathericon"))
-                                        nighttime.setIconCode(Integer.parseInt(parser.nextText()));
+                                        nighttime.setIconCode(readInt(parser));
                                     else if (name.equalsIgnoreCase("hightemperature"))
-                                        nighttime.setHighValue(Integer.parseInt(parser.nextText()));
+                                        nighttime.setHighValue(readInt(parser));
                                     else if (name.equalsIgnoreCase("lowtemperature"))
-                                        nighttime.setLowValue(Integer.parseInt(parser.nextText()));
+                                        nighttime.setLowValue(readInt(parser));
                                     else if (name.equalsIgnoreCase("realfeelhigh"))
-                                        nighttime.setRealFeelHigh(Integer.parseInt(parser.nextText()));
+                                        nighttime.setRealFeelHigh(readInt(parser));
                                     else if (name.equalsIgnoreCase("realfeellow"))
-                                        nighttime.setRealFeelLow(Integer.parseInt(parser.nextText()));
+                                        nighttime.setRealFeelLow(readInt(parser));
                                     else if (name.equalsIgnoreCase("windspeed"))
-                                        nighttime.setWindKph(Integer.parseInt(parser.nextText()));
+                                        nighttime.setWindKph(readInt(parser));
                                     else if (name.equalsIgnoreCase("winddirection"))
                                         nighttime.setWindDirection(parser.nextText());
                                 }
@@ -287,4 +287,23 @@
             throw new IllegalArgumentException("Invalid XML", ex);
         }
     }
+
+    /**
+     * Reads the text of the current element with nextText and returns it as a whole number.
+     * Surrounding whitespace is ignored and a decimal value is rounded to the nearest integer, with
+     * halves rounded up. Text that is not a finite number within the int range raises
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = parser.nextText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            double value = Double.parseDouble(text);
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+                throw ex;
+            return (int) rounded;
+        }
+    }
 }
